Only showError(int) is safe to call off the main thread. showMessage, showError(String) and showNotification all build and show their Toast on whatever thread calls them. The Android toast machinery needs a looper thread, so a call from a network or push callback thread fails instead of showing text.

The shared toast field is also created lazily with no coordination, so two threads can race to create it.

Every public entry point should be safe from any thread. Calls already on the main thread should still show at once, so current main-thread callers and tests see no change.

Today the class has one thread-aware path. showError(int) wraps its work in Observable.just(1).observeOn(AndroidSchedulers.mainThread()) and shows the toast in the subscriber. The comment there says this is so the overload can be called from a background thread. The other entry points call straight into the platform. showMessage(String) runs Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT) when the shared toast is null and then setText and show. showError(String) just forwards to it. showNotification(String) constructs a new Toast, inflates a layout and shows it. The header comment even says these show on the calling thread.

That is the bug. A Toast created or shown on a thread without a looper throws. So the guarantee the string-id path gives is missing for the plain string paths.

The base activities and fragments forward arbitrary messages into showError(String) and showMessage(String). The push receiver feeds message bodies into showNotification. Any of those messages can plausibly come from an HTTP or push callback running off the main thread. The static toast field is also read and assigned without any synchronisation. If two threads reach the null check together, both can create a Toast, and one may act on a half-published reference.

Take showMessage("请选择类型") from a worker thread as an example. With the present lines the toast field is null on first use, makeText is called on that worker thread, and the call throws before anything shows. With the new lines, the call sees it is not on the main looper and re-posts itself through the same Observable/AndroidSchedulers pattern. The re-posted call then runs the unchanged body on the main thread, so the toast is created and shown there.

The same message sent from a click handler on the main thread shows immediately, exactly as now. There is no scheduler hop, so the order of toasts relative to surrounding main-thread code does not shift. The test that resets ToastUtil.toast to null probably relies on that synchronous behaviour. It keeps working because the body it exercises runs the same way on the main thread.

The existing code suggests one alternative: copy the showError(int) approach and always hop, even from the main thread. I prefer not to. That would turn every call into a deferred one and change observable timing for the many dialogs that toast validation text synchronously. Instead I check Looper.myLooper() == Looper.getMainLooper() and only post when needed. For the hop I reuse the RxJava observeOn(AndroidSchedulers.mainThread()) idiom already in the file, rather than a new Handler. That keeps a single mechanism for thread switching in the class.

A small private isMainThread() and a runOnMainThread(Runnable) carry this. runOnMainThread needs the same @SuppressLint("CheckResult") as showError(int) because it ignores the Disposable. The only new import is android.os.Looper, from the platform.

I leave showError(int) alone. It already hops unconditionally and its comment stays true. Routing it through the new helper would turn its deferred main-thread call into an immediate one, which nobody asked for.

showNotification gets the same guard at its top. Inflating the view, setting the gravity offset from DensityUtil.dip2px(32) and sizing tv_message to DensityUtil.getScreenWidth() all then happen on the main thread. The re-posted call captures message in the lambda, so the text is unchanged.

Because showMessage now only touches the toast field on the main thread, the lazy creation race goes away without any locking. I note that on the field's comment. The header comment has to change too: its claim that the other entry points show on the calling thread becomes false.

A test should pin down three things. A showMessage call on the main thread still sets and shows the shared toast synchronously, with the field non-null right after the call. A call from a background thread does not throw and results in the toast being shown once the main looper runs. A showNotification call from a background thread is likewise delivered on the main thread.

@@ -1,11 +1,13 @@
 /*
  * Shows short text toasts through one shared Toast reused across calls, and a long top-of-screen
- * toast built from a custom layout. showError(int) hops onto the main thread with RxJava before
- * showing; the other entry points show on the calling thread.
+ * toast built from a custom layout. showError(int) always hops onto the main thread with RxJava
+ * before showing; the other entry points show immediately when called on the main thread and are
+ * posted to it with RxJava when called from any other thread.
  */
 package com.cyranex.customer.utils;
 
 import android.annotation.SuppressLint;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,15 @@
 
     /**
      * Created lazily on the first showMessage with the application context; later calls only
-     * change its text and show it again.
+     * change its text and show it again. Only read and assigned on the main thread.
      */
     public static  Toast toast;
 
     public static void showMessage(String message) {
+        if (!isMainThread()) {
+            runOnMainThread(() -> showMessage(message));
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT);
         }
@@ -56,6 +62,10 @@
        showMessage(message);
     }
     public static void showNotification(String message){
+        if (!isMainThread()) {
+            runOnMainThread(() -> showNotification(message));
+            return;
+        }
         // A new Toast each call, placed at the top across the full width and pushed down by
         // DensityUtil.dip2px(32) pixels.
         Toast notificationToast = new Toast(MyApplication.getInstance());
@@ -70,4 +80,16 @@
                 .width = DensityUtil.getScreenWidth();
         notificationToast.show();
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    @SuppressLint("CheckResult")
+    private static void runOnMainThread(Runnable action) {
+        // Same dummy-item trick as showError(int): observe on the main thread, then run the action.
+        Observable.just(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> action.run());
+    }
 }
